HelperCBankSecureKeyState takes detours for two simple jobs. Its Koin scope is read through a method during construction, so only a comment guards the declaration order. Turning a transaction list into a delegate call is spread over two stream steps and two single-use private functions. Make both paths direct, so that ordering mistakes surface at build time, while the public methods and the states reported to the delegate stay the same.

The field koinScope is initialized by calling getKoinScope(), which returns scopeHolder.scope. Kotlin runs property initializers in declaration order, and the compiler does not look inside a called method to see which properties it reads. If someone moved koinScope above scopeHolder, the class would still compile, and construction would then fail because scopeHolder is still null at that point. The comment above koinScope exists only to warn about this.

Reading scopeHolder.scope directly in the initializer gives the same value at the same moment, but the compiler now sees the dependency and rejects the wrong order with an uninitialized variable error. The warning comment then has no purpose. I considered dropping koinScope and asking for the scope inside the lazy block of cbankRepository. That would move the scope lookup from construction to first use, which could matter if the holder's scope can change, so I keep the eager field. getKoinScope() is public, so it stays exactly as it is.

The second detour is in the stream. The map step calls toTransactionState(), an extension function used for one isNotEmpty() check, and doOnNext then hands the result to notifyDelegate, which only forwards it. Nothing in the chain needs the intermediate TransactionState apart from that forwarding. I let notifyDelegate take the transaction list and choose the state where it invokes the delegate. The alternative of writing both steps as lambdas in the chain would also remove the helpers, but it would put the decision in the middle of the subscription setup, and a named function with its example reads better.

With a delegate set, a list of two transactions currently becomes HAS_TRANSACTION in map and reaches the delegate through doOnNext. Afterwards the same list goes straight to notifyDelegate, where isEmpty() is false, so the delegate again receives HAS_TRANSACTION. An empty list gives NO_TRANSACTION both ways. With no delegate, the safe call on stateDelegate still drops the emission, and the state is simply not computed. Both steps already sit after flowableOnMainThread(), so the delegate is still called at the same point in the chain. DashBoardActivity only constructs the class and passes a lambda to setDelegate, so it needs no adjustment.

One thing changes downstream: subscribeFlowable() now receives lists instead of TransactionState values. It is called without arguments and its items are not used here, so it is probably generic over the element type, but that should be confirmed by building. A test should pin down that an empty list reports NO_TRANSACTION, that a non-empty list reports HAS_TRANSACTION, and that an emission without a delegate passes without an error. The declaration order needs no test, since the compiler now checks it.

@@ -24,11 +24,7 @@
     private var stateDelegate: ((TransactionState) -> Unit)? = null
 
     private val scopeHolder = ScopeHolder()
-    /**
-     * Initialized from scopeHolder while the object is built, so scopeHolder must stay declared
-     * above this line.
-     */
-    private val koinScope: Scope = getKoinScope()
+    private val koinScope: Scope = scopeHolder.scope
     private val cbankRepository: CloudCardRepositoryImpl by lazy {
         koinScope.get<CloudCardRepositoryImpl>()
     }
@@ -46,7 +42,6 @@
         disposables.add(cbankRepository
                 .transactionCache
                 .flowableOnMainThread()
-                .map { items -> items.toTransactionState() }
                 .doOnNext(::notifyDelegate)
                 .subscribeFlowable())
     }
@@ -62,16 +57,10 @@
     fun getKoinScope(): Scope = scopeHolder.scope
 
     /**
-     * Example: a list of two transactions gives HAS_TRANSACTION, and an empty list gives
-     * NO_TRANSACTION.
+     * Example: a list of two transactions passes HAS_TRANSACTION to the delegate, and an empty
+     * list passes NO_TRANSACTION. Without a delegate the list is dropped.
      */
-    private fun List<MfaTransaction>.toTransactionState() = if (isNotEmpty()) {
-        HAS_TRANSACTION
-    } else {
-        NO_TRANSACTION
-    }
-
-    private fun notifyDelegate(newTransactionState: TransactionState) {
-        stateDelegate?.invoke(newTransactionState)
+    private fun notifyDelegate(transactions: List<MfaTransaction>) {
+        stateDelegate?.invoke(if (transactions.isEmpty()) NO_TRANSACTION else HAS_TRANSACTION)
     }
 }
